Picking a contact on the start screen searches only around the first postal address the contact provider returns for that person. Someone whose home and work addresses are both stored cannot choose which one to search, and does not even see which one was used until the list opens. A contact with no postal address does nothing at all: no search starts and no message appears, so the tap looks broken. The contact search should offer every stored postal address, labelled home, work or custom, when there is more than one. It should also tell the user plainly when the contact has no postal address.

Today `onActivityResult` handles a `PICK_CONTACT_REQUEST` in one nested block. It queries the picked contact's row, reads its `_ID`, and builds a `where` clause on `Contacts.ContactMethods.PERSON_ID` and `KIND == Contacts.KIND_POSTAL`. It then queries the contact methods table and looks only at the row that `cursor1.moveToFirst()` lands on. Whatever that row's `DATA` holds becomes the `street` extra, with empty `city` and `zip`, and `OffenderListActivity` is started. If `moveToFirst` fails, the code just closes the cursors. Nothing is shown.

Two real gaps follow from that shape. The first is that the chosen address is arbitrary from the user's point of view. The query passes null for the sort order, so "first" means whatever order the provider returns. A contact with a home and a work address gets one of them silently, and the user cannot pick the other. The second gap is the empty case. Picking a contact without any postal entry returns the user to the start screen with no feedback, which reads as a failure of the app rather than missing data.

The fix I want splits the work into three outcomes. If there are no usable postal entries, a toast names the contact and says none was found. If there is exactly one, the search starts at once, exactly as today, including the "Searching - " toast and the same four extras. If there are several, a chooser lists them and the search runs on the one the user taps.

To get there, the address loop moves into its own method, `collectPostalAddresses`. It walks the cursor with `moveToNext` instead of stopping at the first row. It fills two parallel lists: the raw `DATA` strings that go into the intent, and display labels for the chooser. I keep the raw string for the search so the extras stay byte-for-byte what they are now. The `street` extra still gets the whole address, and `city` and `zip` stay empty. Only the label is prettified, by `describeAddress`. That method maps `Contacts.ContactMethods.TYPE_HOME` to "Home", `TYPE_WORK` to "Work" and `TYPE_CUSTOM` to the row's `LABEL` when one is set. Anything else becomes "Other". It also folds newlines to spaces so a multi-line address fits on one list row. `TYPE` and `LABEL` are read with `getColumnIndex`, not `getColumnIndexOrThrow`, because the labels are cosmetic. A missing column should degrade to "Other", not crash the pick. `DATA` keeps the throwing lookup, as it does today, since without it there is nothing to search.

Blank `DATA` values and exact repeats are skipped while collecting. A blank one would launch a search on an empty street. Duplicates happen when the same address is stored twice, and they would make the chooser look broken. Skipping blanks also decides the empty case correctly: a contact whose only postal row is whitespace now gets the "no postal address" toast instead of an empty search.

The search launch itself moves into `searchByAddress(String)`, so the single-address path and the chooser path share one place that builds the intent. Its body is the old inline code unchanged: the toast text "Searching - " plus the address, `bylocation` false, `street`, `city` "", `zip` "".

For the chooser I use a managed dialog, `PICK_ADDRESS_DIALOG`, in `onCreateDialog`, beside the existing `LOCATING_DIALOG`. The locating dialog is built once and reused, and that is fine because its content never changes. The address list differs for every contact, though, so I call `removeDialog` before every `showDialog`. That forces `onCreateDialog` to rebuild the list from the current fields. I could instead build and show an `AlertDialog` directly, outside the managed mechanism. But then it would not survive a configuration change, and it would not follow the pattern the activity already uses for its one dialog. The new id is 3, separate from the request code and from `LOCATING_DIALOG`, and I update the comment that explains the numbering.

Managed dialogs bring one trap. On recreation the platform calls `onCreateDialog(id)` again for every dialog it saved. If the addresses then live only in memory, the rebuild finds nothing. Returning null there makes the platform throw. So the picked contact's name, addresses and labels are written in `onSaveInstanceState` while a choice is pending, and read back in `onCreate` from `savedInstanceState`. `onCreate` runs before the managed dialogs are restored, so the lists are back in place in time. The screen is fixed to portrait, but a keyboard or locale change can still recreate the activity, so this case is real.

The same trap explains the cleanup. Once the user taps an address or cancels, I clear the pending fields with `clearContactChoice` and call `removeDialog(PICK_ADDRESS_DIALOG)`. A dismissed but still managed dialog would otherwise be recreated later with null lists. The tap handler reads the chosen address from a final local reference to the list before clearing, so the clearing cannot race the lookup. The dialog has a Cancel button that calls `dialog.cancel()`, so back and Cancel both go through the one cancel listener.

Reading the contact row also changes a little. I now read `_ID` and, when the column exists, `Contacts.People.NAME` inside the `moveToFirst` branch. Then I close that cursor right away instead of holding it open around the second query. The name feeds the chooser title "Addresses of " plus the name, and the empty-case toast. An unnamed contact falls back to "this contact". The `_ID` lookup still uses `getColumnIndexOrThrow`, so a provider without that column fails the same way as now. If the contact row is empty, the method returns quietly, which matches what today's code does in that case.

Take a contact named Office with two postal rows. One is TYPE_HOME with DATA "12 Oak St\nSpringfield", the other TYPE_WORK with DATA "400 Main St". Today the user gets a "Searching - " toast for whichever row comes first, then the list. With the new code a dialog titled "Addresses of Office" shows "Home: 12 Oak St Springfield" and "Work: 400 Main St". Tapping Work starts `OffenderListActivity` with `street` "400 Main St", `city` "" and `zip` "". A contact named Office with no postal rows gets nothing today. Now it shows the toast "No postal address found for Office" and stays on the start screen.

Callers are not affected. The splash screen still starts this activity by class, and a flow test checks only that class name. The location and web buttons are untouched. The extras `OffenderListActivity` receives from a contact search keep the same keys and value shapes. The only new import is `java.util.ArrayList`, for the lists and the `Bundle` string-list calls.

A test should pin down each outcome against a stubbed contacts provider. Zero postal rows should start no activity and show the toast. One row should start `OffenderListActivity` directly with that row's exact `DATA` as `street`. Two distinct rows should show the chooser with two items, and choosing the second should send the second address. Two identical rows should collapse to one and skip the chooser. It is also worth checking that recreating the activity while the chooser is open brings the same items back, and that cancelling leaves no managed dialog behind.

@@ -25,6 +25,8 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.admob.android.ads.AdListener;
 import com.admob.android.ads.AdView;
 import com.welmerio.findsexoffenders.adlistener.COFAdListener;
@@ -34,11 +36,18 @@
 
 public class MainEntranceActivity extends Activity implements LocationUserInterface, AdListener {
 	/**
-	 * LOCATING_DIALOG below is a dialog id, checked only in onCreateDialog, so its numbering is
-	 * separate from this request code.
+	 * LOCATING_DIALOG and PICK_ADDRESS_DIALOG below are dialog ids, checked only in
+	 * onCreateDialog, so their numbering is separate from this request code.
 	 */
 	private static final int PICK_CONTACT_REQUEST = 1;  // The request code
 	private static final int LOCATING_DIALOG 	= 2;
+	private static final int PICK_ADDRESS_DIALOG = 3;
+	
+	// Keys for the pending address choice, kept across activity recreation so the managed
+	// address dialog can be rebuilt.
+	private static final String STATE_ADDRESSES = "contact_addresses";
+	private static final String STATE_LABELS = "contact_address_labels";
+	private static final String STATE_NAME = "contact_name";
 
 	private static final String weburl = "http://apps.example/moredroidapps";
 	
@@ -66,10 +75,27 @@
      */
     private Location mLocation;
     
+    /**
+     * Postal addresses of the last picked contact and their display labels, set only while the
+     * address chooser is pending; both are null otherwise. The raw addresses are what the search
+     * sends, the labels are what the chooser shows.
+     */
+    private ArrayList<String> contactAddresses;
+    private ArrayList<String> contactAddressLabels;
+    private String contactName;
+    
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_entrance_activity);
+        
+        // Restore a pending address choice before the platform rebuilds its managed dialogs.
+        if (savedInstanceState != null)
+        {
+            contactAddresses = savedInstanceState.getStringArrayList(STATE_ADDRESSES);
+            contactAddressLabels = savedInstanceState.getStringArrayList(STATE_LABELS);
+            contactName = savedInstanceState.getString(STATE_NAME);
+        }
         
         // fixed screen
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -132,46 +158,122 @@
         if (resultCode == Activity.RESULT_OK && requestCode == PICK_CONTACT_REQUEST) {
             // Query the picked contact
             Uri contactUri = data.getData();
-            // The picked contact's row supplies its _ID, which then selects that person's postal
-            // entries from the contact methods table.
+            // The picked contact's row supplies its _ID and name; the _ID then selects every
+            // postal entry of that person from the contact methods table.
             Cursor cursor = getContentResolver().query(contactUri, 
                     null, null,null,null);
             int personID = cursor.getColumnIndexOrThrow(Contacts.People._ID);
+            String id = null;
+            String name = null;
             if (cursor.moveToFirst()) 
             {
-                // Look up the contact's postal address
-            	String id = cursor.getString(personID);
-            	final String where = Contacts.ContactMethods.PERSON_ID + " == " 
-            		   + id 
-            		   + " AND " + Contacts.ContactMethods.KIND + " == " + Contacts.KIND_POSTAL;
-            	Cursor  cursor1 = getContentResolver().query(
-            			Contacts.ContactMethods.CONTENT_URI,
-            			null,
-            			where,
-            			null,
-            			null); 
-            	int postalAddress = cursor1.getColumnIndexOrThrow(Contacts.ContactMethods.DATA);
-            	// Only the first postal address is used, and the whole address goes in the street
-            	// extra with empty city and zip; a contact with no postal entry starts no search
-            	// and shows nothing.
-            	if (cursor1.moveToFirst())
-            	{
-            		String address = cursor1.getString(postalAddress);
-            		Toast.makeText(this, "Searching - " + address, Toast.LENGTH_LONG).show();
-            		
-                	Intent it = new Intent(this,OffenderListActivity.class);
-                	it.putExtra("bylocation",false);
-                	it.putExtra("street",address);
-                	it.putExtra("city",  "");
-                	it.putExtra("zip",   "");
-        	        startActivity(it);
-            	}
-            	// The inner cursor is closed before the outer one, whether or not an address was
-            	// found.
-            	cursor1.close();
+                id = cursor.getString(personID);
+                int nameIndex = cursor.getColumnIndex(Contacts.People.NAME);
+                if (nameIndex >= 0)
+                {
+                    name = cursor.getString(nameIndex);
+                }
             }
             cursor.close();
-        }
+            if (id == null)
+            {
+                return;
+            }
+            if (name == null || name.trim().length() == 0)
+            {
+                name = "this contact";
+            }
+            
+            ArrayList<String> addresses = new ArrayList<String>();
+            ArrayList<String> labels = new ArrayList<String>();
+            collectPostalAddresses(id, addresses, labels);
+            
+            // No address: say so. One address: search it at once. Several: let the user choose.
+            if (addresses.isEmpty())
+            {
+                Toast.makeText(this, "No postal address found for " + name, Toast.LENGTH_LONG).show();
+            }
+            else if (addresses.size() == 1)
+            {
+                searchByAddress(addresses.get(0));
+            }
+            else
+            {
+                contactName = name;
+                contactAddresses = addresses;
+                contactAddressLabels = labels;
+                // The list differs per contact, so the managed dialog is rebuilt every time.
+                removeDialog(PICK_ADDRESS_DIALOG);
+                showDialog(PICK_ADDRESS_DIALOG);
+            }
+        }
+    }
+    
+    /**
+     * Fills addresses with every non-blank, distinct postal DATA of the person, in provider
+     * order, and labels with the matching display text for the chooser.
+     */
+    private void collectPostalAddresses(String personId, ArrayList<String> addresses, ArrayList<String> labels)
+    {
+        final String where = Contacts.ContactMethods.PERSON_ID + " == " 
+               + personId 
+               + " AND " + Contacts.ContactMethods.KIND + " == " + Contacts.KIND_POSTAL;
+        Cursor cursor = getContentResolver().query(
+                Contacts.ContactMethods.CONTENT_URI,
+                null,
+                where,
+                null,
+                null);
+        if (cursor == null)
+        {
+            return;
+        }
+        try
+        {
+            int dataIndex = cursor.getColumnIndexOrThrow(Contacts.ContactMethods.DATA);
+            int typeIndex = cursor.getColumnIndex(Contacts.ContactMethods.TYPE);
+            int labelIndex = cursor.getColumnIndex(Contacts.ContactMethods.LABEL);
+            while (cursor.moveToNext())
+            {
+                String address = cursor.getString(dataIndex);
+                // Blank entries and exact repeats would only clutter the chooser.
+                if (address == null || address.trim().length() == 0 || addresses.contains(address))
+                {
+                    continue;
+                }
+                int type = (typeIndex >= 0 && !cursor.isNull(typeIndex)) ? cursor.getInt(typeIndex) : -1;
+                String custom = labelIndex >= 0 ? cursor.getString(labelIndex) : null;
+                addresses.add(address);
+                labels.add(describeAddress(type, custom, address));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+    
+    /**
+     * Chooser text for one postal entry: its kind followed by the address on a single line.
+     */
+    private String describeAddress(int type, String custom, String address)
+    {
+        String kind;
+        switch (type) {
+        case Contacts.ContactMethods.TYPE_HOME:
+            kind = "Home";
+            break;
+        case Contacts.ContactMethods.TYPE_WORK:
+            kind = "Work";
+            break;
+        case Contacts.ContactMethods.TYPE_CUSTOM:
+            kind = (custom != null && custom.trim().length() > 0) ? custom.trim() : "Other";
+            break;
+        default:
+            kind = "Other";
+            break;
+        }
+        return kind + ": " + address.replace('\n', ' ').trim();
     }
     
     @Override
@@ -193,6 +295,19 @@
 	}
     
    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	// Only a pending address choice is kept; onCreate reads it back.
+    	if (contactAddresses != null)
+    	{
+    		outState.putStringArrayList(STATE_ADDRESSES, contactAddresses);
+    		outState.putStringArrayList(STATE_LABELS, contactAddressLabels);
+    		outState.putString(STATE_NAME, contactName);
+    	}
+    }
+    
     // access asynchronously
     private void cancelSearchByLocation()
     {
@@ -229,6 +344,31 @@
 			loadDlg.dismiss();
 		}
 
+    }
+    /**
+     * Forgets the pending address choice once it has been made or cancelled.
+     */
+    private void clearContactChoice()
+    {
+    	contactAddresses = null;
+    	contactAddressLabels = null;
+    	contactName = null;
+    }
+    
+    /**
+     * Searches around one contact address: the whole address goes in the street extra with empty
+     * city and zip.
+     */
+    private void searchByAddress(String address)
+    {
+    	Toast.makeText(this, "Searching - " + address, Toast.LENGTH_LONG).show();
+    	
+    	Intent it = new Intent(this,OffenderListActivity.class);
+    	it.putExtra("bylocation",false);
+    	it.putExtra("street",address);
+    	it.putExtra("city",  "");
+    	it.putExtra("zip",   "");
+    	startActivity(it);
     }
     @Override
     protected Dialog onCreateDialog(int id) 
@@ -253,6 +393,46 @@
         	
         	dlg = loadDlg;
         	break;
+        case PICK_ADDRESS_DIALOG:
+        	// Rebuilt for every pick (removeDialog runs before showDialog) from the pending
+        	// contact addresses; choosing one searches around it.
+        	if (contactAddresses == null || contactAddressLabels == null || contactAddresses.isEmpty())
+        	{
+        		break;
+        	}
+        	final ArrayList<String> choices = contactAddresses;
+        	String[] items = contactAddressLabels.toArray(new String[contactAddressLabels.size()]);
+        	
+        	AlertDialog addressDlg = new AlertDialog.Builder(MainEntranceActivity.this)
+        		.setTitle("Addresses of " + contactName)
+        		.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String address = choices.get(which);
+						clearContactChoice();
+						removeDialog(PICK_ADDRESS_DIALOG);
+						searchByAddress(address);
+					}
+        		})
+        		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+        		})
+        		.create();
+        	addressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Not kept as a managed dialog, so a recreated activity never rebuilds it
+					// without addresses.
+					clearContactChoice();
+					removeDialog(PICK_ADDRESS_DIALOG);
+				}
+        	});
+        	
+        	dlg = addressDlg;
+        	break;
         }
 		return dlg;
 
